On the apartment overview screen, the only way to run a building search is to tap the search button next to the input box. Pressing the search or Enter key on the keyboard does nothing useful, and after a search starts the soft keyboard stays open over the list that is about to reload. Users expect to type a building name and submit it from the keyboard, and then see the results without closing the keyboard themselves. The existing rules stay as they are: empty input still shows the same toast, and a building hit still reloads the overview.

Today the search on this screen has exactly one trigger. `initListener` attaches a click listener to `election_ids_query`, and that listener calls `QuerryLouyu`. `QuerryLouyu` reads and trims the text from `election_flower_room`, shows "查询内容不能为空" when it is empty, and otherwise posts the text as `judgmentName` to the lookup endpoint. Nothing listens to the EditText itself. In `initView` the box is only looked up, so its IME action and line mode come from the layout. Whatever the keyboard's action key does there, it does not start a search.

The feature needs two things. The first is a keyboard submit that goes through the same path as the button. The second is dismissing the keyboard once a query is really sent. Both belong in this class, because the screen owns the search box and the lookup flow. I route the keyboard submit straight into `QuerryLouyu` rather than copying its body. That way the trim, the empty check and its toast, the `buildName` assignment and the `what` 2 request all stay in one place and behave identically for both triggers.

I also considered calling `election_ids_query.performClick()` from the editor listener. Calling `QuerryLouyu` directly is clearer and does not depend on the button's click state. To make the key actually say "search", `initView` sets `EditorInfo.IME_ACTION_SEARCH` on the box and makes it single-line. Without single-line mode, many keyboards show a newline key instead of the action key. The search box is meant for a building name anyway, so a single line is appropriate there.

The listener must handle two forms of the event. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null `KeyEvent`, so that case runs the query and returns true. Hardware keyboards, and IMEs that ignore the option, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both ran the query, one press would queue two lookups and could reload twice. So only the down event calls `QuerryLouyu`, and both events are consumed. Any other action returns false, which keeps the default handling.

For the keyboard, I add a small private helper. It gets the `InputMethodManager` through the activity's `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using the search box's window token, checking the manager for null. I call it only in the `else` branch of `QuerryLouyu`, right before the request is built. That branch covers both the button and the key. With empty input the keyboard stays up, next to the toast, because the user still has to type something. The helper uses only the platform API plus the new `InputMethodManager` import.

Take some example inputs. With "  " typed and the keyboard's search key pressed, nothing happens today. After the change, the same text trims to empty, so the toast "查询内容不能为空" appears, no request is sent, and the keyboard stays open. With "3号楼" typed and the search key pressed, today there is again no request. After the change, `buildName` becomes "3号楼", the keyboard closes, and the lookup is posted exactly as if the button had been tapped. If it answers errorCode "0" with type "楼宇", `initData` reloads the summary as before. Tapping the button with "3号楼" now also closes the keyboard, which is the one visible difference on that path.

Nothing else changes. Callers elsewhere in the program only start this activity through `intent.setClass(context, ApartmentWindowsActivity.class)`. No name they use changes, and no new extras are required. The request parameters, endpoints, toasts and the `what` codes stay as they are, so the server sees the same traffic per search.

A test should check several things. A search-action event with non-empty text enqueues exactly one lookup. An Enter down/up pair enqueues exactly one lookup. An empty or blank box produces the toast and no request for both triggers. The keyboard is hidden only when a request is actually sent. An unrelated action id, such as `IME_ACTION_DONE` with no key event, returns false and triggers nothing.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -93,6 +96,9 @@
         tv_no_room=(TextView)findViewById(R.id.tv_no_room);
         election_flower_room=(EditText)findViewById(R.id.election_flower_room);
         election_ids_query=(LinearLayout)findViewById(R.id.election_ids_query);
+        // 键盘回车键显示为搜索，可直接提交查询
+        election_flower_room.setSingleLine(true);
+        election_flower_room.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -195,6 +201,25 @@
                 QuerryLouyu();
             }
         });
+        // The keyboard's search key submits the same query as the button.
+        election_flower_room.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    QuerryLouyu();
+                    return true;
+                }
+                // Enter from a hardware or fallback keyboard arrives as a key event; only the
+                // press runs the query so one keystroke sends one lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        QuerryLouyu();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void QuerryLouyu() {
         // The text is trimmed, so input of only spaces counts as empty and shows the toast instead
@@ -203,6 +228,8 @@
         if (TextUtils.isEmpty(buildName)) {
             ToastUtils.toast(context, "查询内容不能为空");
         } else {
+            // 收起软键盘，避免遮挡刷新后的列表
+            hideKeyboard();
             // 请求服务器
             // 2.创建request
             Request<String> request = NoHttp.createStringRequest(Urls.GY_MOHU_QUEER, RequestMethod.POST);
@@ -251,6 +278,16 @@
 
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box once a query is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(election_flower_room.getWindowToken(), 0);
+        }
     }
 
     @Override
